The splash test only covers pressing back at the very first moment, before consent, the splash ad or the progress have started. A user who waits half a second or a second and then presses back, while consent is running, is never checked, so a timer or callback that opens the next screen anyway would go unnoticed. Cover back pressed a short while into the splash as well. Confirm first that nothing opened before back, then let the same 30 s of app time run out and make the same checks.

The back test today builds the splash with Robolectric, calls onKeyDown with KEYCODE_BACK straight away, and then runs a loop of 300 steps. Each step idles the main looper for 100 ms and sleeps 2 ms of real time. That makes 30 s of app time in total. Afterwards it checks two things: the splash progress bar reached its maximum, and the application's next started activity is null. So the test shows one thing: a back press made before any delayed work has run stops the splash from moving on.

The gap is timing. Back arrives before the first idle of the main looper. At that moment consent has probably not answered, no ad has loaded and the progress has not begun. If the splash only checks whether the user left at one early point, for example when it schedules its work, and not in the callbacks that finish later, the present test still passes. A back press made while consent is in flight is the case a real user meets most often, and nothing covers it.

I want the same scenario with a delay before back. The loop is the part that changes between variants, so I move it into a small helper that runs a given number of steps. The whole scenario goes into a second helper that takes the number of steps to run before back. Then the existing test and the new ones are each one line, and all of them run 30 s of app time in total. I keep 300 steps as a named constant next to the class declaration, with the comment explaining that 300 steps of 100 ms give 30 s. The remaining time is then SPLASH_STEPS minus the steps already spent, so the "progress ran" check means the same in every variant.

I also considered making the walker do this, since it already drives the first test through the screens. But it walks toward a target screen and records what opens. Here the point is that nothing opens, and the splash is built directly. Keeping the splash tests on the plain looper calls they already use is simpler, and the walker's behaviour stays as it is.

A delayed variant needs one more check. If some screen were started before back, the final getNextStartedActivity call would return it. The test would then fail for a reason unrelated to back. So, after the steps before back and before pressing it, I assert that getNextStartedActivity is null, with the message "no screen opened before back". That call consumes the head of the started-activity queue, but it only consumes something when it also fails the assertion. When it passes, the queue is still empty for the final check. For the zero-delay case this extra assertion sees a splash whose looper has not run yet, so it costs nothing and keeps the old behaviour.

For delays I pick 5 steps and 10 steps, half a second and one second of app time. These are probably well inside the consent phase and before the splash ad or the progress could finish. The precondition makes the test say so if that ever stops being true, instead of passing by accident. Longer delays such as several seconds might run into the interstitial itself. How the ad SDK shows its activity under Robolectric still has to be checked, so I leave those out rather than guess.

Here is how the variants compare. With stepsBefore 0, the helper runs no steps, the precondition sees nothing started, back is pressed, and 300 steps follow. That is exactly today's sequence, with the same two final assertions and messages. With stepsBefore 10, one second passes first and the precondition is checked. Back is pressed, 290 steps follow, and the total is again 30000 ms of looper time in 100 ms slices, 30 s overall. Both still end with splashProgBar at its max and no started activity.

The first test keeps its assertions. Only the header comment at the top of the file describes the back test, as "a second test". That would now be false, so I reword it to say that further tests press back at once or after a short while. The class Javadoc only describes the start as a user meets it, so it stays. The existing test method keeps its name, backOnTheSplashOpensNoScreenLater, so anything selecting it by name still finds it.

The helpers are private and static and throw the same checked exceptions the loop already could. runSteps throws InterruptedException because of Thread.sleep, and the scenario helper declares Exception, like the test methods. No new imports are needed. Robolectric, ShadowLooper, TimeUnit, KeyEvent, RuntimeEnvironment, shadowOf and the two assertions are all already imported and used in the same way.

What the new tests pin down is this. Once the user has left, no screen opens from any later stage, whether back came before the first looper turn or while the splash was already working. The progress still runs to its maximum in every case, so the back handling does not simply freeze the splash. That confirms the checks are about leaving and not about stopping.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher intent to home with AppWalker and checks the order of screens,
- * the log lines the splash ad wrote while the splash showed, and the lists home shows. A second
- * test presses back on the splash, lets consent, the ad and the progress run out, and checks that
- * no screen opens afterwards.
+ * the log lines the splash ad wrote while the splash showed, and the lists home shows. Further
+ * tests press back on the splash, at once or after a short while, let consent, the ad and the
+ * progress run out, and check that no screen opens afterwards.
  */
 package com.ixleno.batteryemoji;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // 300 steps of 100 ms give 30 s of app time for the splash tests.
+    private static final int SPLASH_STEPS = 300;
+
     @Test
     public void launcherReachesHomeWithItsListsAndLinks() throws Exception {
         AppWalker walker = new AppWalker();
@@ -67,17 +70,42 @@
 
     @Test
     public void backOnTheSplashOpensNoScreenLater() throws Exception {
+        backOnTheSplashAfter(0);
+    }
+
+    @Test
+    public void backHalfASecondIntoTheSplashOpensNoScreenLater() throws Exception {
+        backOnTheSplashAfter(5);
+    }
+
+    @Test
+    public void backOneSecondIntoTheSplashOpensNoScreenLater() throws Exception {
+        backOnTheSplashAfter(10);
+    }
+
+    /**
+     * Opens the splash, lets {@code stepsBefore} steps of 100 ms pass, presses back, and runs the
+     * rest of the {@link #SPLASH_STEPS} steps before checking that the progress ran and that no
+     * screen opened.
+     */
+    private static void backOnTheSplashAfter(int stepsBefore) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSteps(stepsBefore);
+        // A screen opened before back would make the final check fail for another reason.
+        assertNull("no screen opened before back", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Back is delivered to onKeyDown directly, as the key event would arrive.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // 300 steps of 100 ms give 30 s of app time, each step with 2 ms of real time for
-        // background work.
-        for (int i = 0; i < 300; i++) { // consent, the splash ad and the progress still run their course
+        runSteps(SPLASH_STEPS - stepsBefore); // consent, the splash ad and the progress still run their course
+        assertEquals("the progress ran", splash.getBinding().splashProgBar.getMax(), splash.getBinding().splashProgBar.getProgress());
+        assertNull("the user left: no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void runSteps(int steps) throws InterruptedException {
+        // Each step is 100 ms of app time with 2 ms of real time for background work.
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        assertEquals("the progress ran", splash.getBinding().splashProgBar.getMax(), splash.getBinding().splashProgBar.getProgress());
-        assertNull("the user left: no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static int count(View view) {
